While setting a new PIN, a mistyped first entry cannot be corrected. Once the first entry is accepted, every later entry is compared against it. A mismatch only shows "Unstable Pincode!" and leaves the filled dots on screen. Pressing back closes the whole screen instead of stepping back. Users who mistype their first PIN must leave and reopen setup. Setup mode should let the user start over: after a mismatch, and when back is pressed on the confirmation step, setup should return to a clean first entry with the original title. Check mode must behave exactly as it does today.

The activity has two modes, chosen by `isNewPin`. In setup mode the listener's `onComplete` uses `setupStep` to tell the two entries apart. On the first complete entry it sets `setupStep` to 1, stores the digits in `firstPin`, changes the title to "Enter Pincode again", and clears the dots and digits with `setIndicatorType(0)` and `resetPinLockView()`. On any later complete entry it compares the new pin with `firstPin`. A match saves the PIN to `AppPrefs`, sets the pin-check flag and finishes. A mismatch shows the toast "Unstable Pincode!" and does nothing else.

That mismatch branch is the weak point. `setupStep` stays 1 and `firstPin` keeps the first value. Nothing resets the keypad, so the dots stay filled. The user can delete digits and try the confirmation again, but only against the first value. If the first entry was the one with the typo, no sequence of keypresses on this screen gets past it. The second entry can never legitimately match a PIN the user did not mean to type.

The only way out today is the back button. In setup mode `onBackPressed` calls `super.onBackPressed()` whenever `canExit` is true. `canExit` is only cleared by the ad callback in the check-mode failure path, so in setup mode back always leaves the screen. The first entry is discarded along with the screen, and the user has to open setup again from wherever they came from. It works, but it is a clumsy detour for a simple typo.

What I want is a single operation that returns setup to its first entry. It sets `setupStep` back to 0, forgets `firstPin`, restores the "Enter new Pincode" title, and clears the dots and digits. Two things should trigger it: a mismatch on the confirmation entry, and a back press while `setupStep` is 1. A back press on the first entry, with `setupStep` at 0, should still leave the screen as it does now.

I will put this in a private method on the activity rather than inline it twice. The anonymous `PinLockListener` can call an outer instance method directly, just as it already reaches `titleText`, `indicatorDots` and `pinLockView`. The same four or five statements will therefore live in one place for both triggers. The reset of the keypad copies what the code already does after the first entry and after a check-mode miss: `indicatorDots.setIndicatorType(0)` followed by `pinLockView.resetPinLockView()`. I am not inventing a new way of clearing the view.

Another option, which the existing branch almost suggests, is to clear only the keypad on mismatch and keep `firstPin`. That would fix the filled dots but not the real problem. After a mismatch there is no way to know which of the two entries was wrong. Starting from the first entry is the only choice that works in both cases. The existing toast still tells the user why the screen changed, so I keep "Unstable Pincode!" exactly as it is and run the restart after it.

The title "Enter new Pincode" will now be set in two places: the initial setup in `onCreate` and the restart. "Enter Pincode again" is set on the step-0 branch. To keep the two setup titles from drifting apart, I will hold both in private static final String constants and use them at all three spots. The text shown does not change. The check-mode title "Enter PinCode" appears only once, so it stays a literal.

Check mode must not be touched. The restart is only reached through the `isNewPin` branch of `onComplete` and through the `isNewPin` branch of `onBackPressed`. The failure counter, the error text "Fail! (n/5)", the `failCount > 5` threshold, the ad callback that reveals the error view and clears `canExit`, and the `AppUtils.exitApp` call on back all stay byte for byte. LoadScreenActivity opens this screen with "action" set to false, so that path sees no difference.

In `onBackPressed` the new check sits inside both `canExit` and `isNewPin`. In setup mode `canExit` is never cleared, so the outer condition is always true there. The new inner test on `setupStep == 1` decides between restarting and `super.onBackPressed()`. I leave the outer structure alone so the check-mode branch reads exactly as before, and I rewrite the comment above it to describe the new step-back behaviour.

A first example: in setup mode the user types 1234 and then 1243. Today the second entry fails `pin.equals(firstPin)`. The toast appears and the four dots stay lit. `setupStep` is 1 and `firstPin` is "1234". Deleting and typing 1243 again fails the same way forever. With the change, the same second entry shows the toast, then `setupStep` becomes 0, `firstPin` becomes null and the title reads "Enter new Pincode" on an empty keypad. Typing 1243 and then 1243 saves "1243" and finishes.

A second example is a back press after the first entry 1111. Today `isNewPin` is true and `canExit` is true, so `super.onBackPressed()` runs and the screen goes away without saving. With the change, `setupStep` is 1, so the restart runs: the title goes back to "Enter new Pincode" and the keypad clears. A second back press, now at `setupStep` 0, leaves the screen as before. So a user who really wants to leave presses back twice instead of once, and only when they are midway through setup.

Setting `firstPin` to null on restart is safe. The only reader is the `pin.equals(firstPin)` comparison, which runs only when `setupStep` is not 0. The restart sets `setupStep` to 0 before any new entry can complete, so the next `onComplete` takes the first-entry branch and overwrites `firstPin` before it is compared. `String.equals` also returns false for null rather than throwing. The field comments on `firstPin` and `setupStep` currently describe the step as going only from 0 to 1, so I update them to say it can return to 0.

There is a unit test that calls `pin.onBackPressed()`. It probably drives the check-mode screen or a setup screen that has not had an entry yet. In both cases the back behaviour is unchanged: check mode still calls `exitApp`, and setup at step 0 still calls the superclass. A new test should cover two setup-mode cases. First, a mismatching second entry leaves `setupStep` at 0 with the title "Enter new Pincode" and stores no PIN. Second, a back press after one complete entry keeps the activity open at step 0, while a further back press finishes it.

@@ -32,7 +32,16 @@
 
 public class PinActivity extends AppCompatActivity {
     /**
-     * Holds the first setup entry, which the second entry must equal once setupStep is 1.
+     * Title shown for the first setup entry, both on start and after setup restarts.
+     */
+    private static final String TITLE_NEW_PIN = "Enter new Pincode";
+    /**
+     * Title shown for the second, confirming setup entry.
+     */
+    private static final String TITLE_CONFIRM_PIN = "Enter Pincode again";
+    /**
+     * Holds the first setup entry, which the second entry must equal once setupStep is 1; it is
+     * cleared again whenever setup restarts.
      */
     String firstPin;
     private IndicatorDots indicatorDots;
@@ -49,7 +58,8 @@
      */
     private int failCount = 0;
     /**
-     * 0 before the first setup entry and 1 after it; only the setup branch reads it.
+     * 0 before the first setup entry and 1 after it; a mismatching confirmation or a back press
+     * on the confirmation step returns it to 0. Only the setup paths read it.
      */
     int setupStep = 0;
     private EditText errorField;
@@ -65,7 +75,7 @@
                 if (setupStep == 0) {
                     setupStep = 1;
                     firstPin = pin;
-                    titleText.setText("Enter Pincode again");
+                    titleText.setText(TITLE_CONFIRM_PIN);
                     indicatorDots.setIndicatorType(0);
                     pinLockView.resetPinLockView();
                 } else if (pin.equals(firstPin)) {
@@ -75,6 +85,9 @@
                     finish();
                 } else {
                     Toast.makeText(PinActivity.this, "Unstable Pincode!", Toast.LENGTH_SHORT).show();
+                    // A mismatch cannot tell which of the two entries was mistyped, so setup
+                    // starts over from the first entry instead of keeping firstPin.
+                    restartSetup();
                 }
             } else if (pin.equals(pinPrefs.getPin())) {
                 Toast.makeText(PinActivity.this, "Success", Toast.LENGTH_SHORT).show();
@@ -109,6 +122,20 @@
         public void onEmpty() {
         }
     };
+
+    /**
+     * Returns setup mode to its first entry: forgets the pending first PIN, restores the setup
+     * title and clears the dots and digits so a new PIN can be typed from scratch. Only setup
+     * mode calls it; check mode never changes setupStep or firstPin.
+     */
+    private void restartSetup() {
+        setupStep = 0;
+        firstPin = null;
+        titleText.setText(TITLE_NEW_PIN);
+        indicatorDots.setIndicatorType(0);
+        pinLockView.resetPinLockView();
+    }
+
     private TextView titleText;
     private Boolean canExit = true;
 
@@ -145,7 +172,7 @@
         this.titleText = findViewById(R.id.textView);
         this.isNewPin = getIntent().getBooleanExtra("action", true);
         if (this.isNewPin) {
-            this.titleText.setText("Enter new Pincode");
+            this.titleText.setText(TITLE_NEW_PIN);
         } else {
             this.titleText.setText("Enter PinCode");
         }
@@ -153,11 +180,16 @@
 
     @Override
     public void onBackPressed() {
-        // In setup mode back behaves normally; in check mode it calls AppUtils.exitApp instead of
-        // returning to the previous screen.
+        // In setup mode back on the confirmation step returns to the first entry, and on the first
+        // entry it behaves normally; in check mode it calls AppUtils.exitApp instead of returning
+        // to the previous screen.
         if (this.canExit) {
             if (this.isNewPin) {
-                super.onBackPressed();
+                if (this.setupStep == 1) {
+                    restartSetup();
+                } else {
+                    super.onBackPressed();
+                }
             } else {
                 AppUtils.exitApp(this);
             }
